The static factory accepts any Context but passes it straight into the long-lived native controller. Called with an Activity, it can keep that Activity in memory long after it is destroyed. Creating the component should not tie it to a short-lived context, and the crash file location must stay where it is.

The factory i uses its context argument for three things: resolving the files directory, constructing BreakpadController and constructing JniNativeApi. The first use ends as soon as the File exists. The other two hand the reference to objects that live inside the returned a_2, which most likely stays around for as long as the process does. Nothing in the signature limits callers to an application context, so a shorter-lived one is accepted and probably retained by both objects.

I want to settle this in the factory, because it is the one spot where the context is handed out to both constructors. Asking callers to pass the right context would leave the trap in place, and converting separately inside each collaborator would repeat the same decision. The application context is enough for work that belongs to the whole process. I still have to check that neither constructor depends on something specific to the context it receives, such as its storage area.

Two edge cases shape the code. getApplicationContext can return null while the Application is still being attached, for example when i is called from attachBaseContext, so in that case I fall back to the argument, which is what gets passed today. The directory also has to keep coming from the argument: a device-protected storage context has a different getFilesDir from the application context, and switching it would make earlier crash files unfindable. The header comment describes which context the controller is built over, so it needs to say this too.

With an Activity as input, the present lines give that Activity to both constructors; the new lines give them the Application, while ndkFilesDir is still built from the Activity's getFilesDir. With a context whose getApplicationContext returns null, both versions pass the argument itself. A test can mock a Context with a distinct application context and pin down that getFilesDir is called on the argument, and add a second case for the null fallback.

@@ -3,9 +3,10 @@
  * NativeComponentController kept in field a. The only extra work is in openSession, which logs a
  * warning naming the session when a.initialize fails, and in getSessionFileProvider, which wraps
  * what a.getFilesForSession returns in a SessionFilesProvider. The static factory i builds the
- * usual controller: a BreakpadController over the context, a JniNativeApi and an
- * NdkCrashFilesManager rooted at a directory under the app's files dir. The constructor instead
- * accepts any controller.
+ * usual controller: a BreakpadController over the application context (or the given context while
+ * there is no application context yet), a JniNativeApi over the same one and an
+ * NdkCrashFilesManager rooted at a directory under the given context's files dir. The constructor
+ * instead accepts any controller.
  */
 package com.google.firebase.crashlytics.ndk;
 
@@ -34,10 +35,17 @@
     }
 
     public static a_2 i(@NonNull Context context) {
+        // Resolved from the context as given, so that existing crash files are still found.
         File ndkFilesDir = new File(context.getFilesDir(), b);
+        // The controller outlives any Activity or Service, so it must not hold on to one.
+        Context appContext = context.getApplicationContext();
+        if(appContext == null){
+            // The Application is still being attached.
+            appContext = context;
+        }
         NativeComponentController nativeApi = new BreakpadController(
-                context,
-                new JniNativeApi(context),
+                appContext,
+                new JniNativeApi(appContext),
                 new NdkCrashFilesManager(ndkFilesDir)
         );
         return new a_2(nativeApi);
